The old-home page tests check row clicks at only one position per list, so a list whose later rows open the wrong item, or whose clicks lag one row behind, would still pass. The newbie-task test likewise taps a task just once. It never checks that tapping a finished task again pays nothing, that the count survives a freshly built page, or that all three tasks can be finished. I want every row of the classroom, activity and article lists checked against the item it opens. I also want the task page's one-time rewards pinned down across repeated taps and revisits.

Right now the classroom test builds page types 3, 5 and 13 and clicks a single row on each: row 0 of the classroom list, row 1 of the activity list and row 0 of the article list. Each click is paired with an opened() call that reports the web container's mode and the item's title, such as "课堂 新手拍照入门课". The classroom list shows four rows and the article list two, but three of the classroom rows and one of the article rows are never clicked. The activity list's rows are not listed at all beyond the one title that opened() reveals.

That leaves a real hole. A click handler that always opens the first item, or one that reads a stale position and opens whatever was clicked before, passes all of these assertions. Row 0 opening item 0 is exactly what such a bug produces. The only assertion that touches a non-zero row is the activity click at row 1, and it runs on a freshly built page, so it cannot expose a click that follows the previous click rather than its own row.

The data I need to check every row is already in the test. rows() gives each row's first text line joined by "|", and opened() gives mode, a space and the title. For the pages that already pass, the title opened() reports is the same text the row shows: "新手拍照入门课" is both row 0 of the classroom list and the title in "课堂 新手拍照入门课". So I can take the rows string, split it on "|", click each position and expect mode + " " + title. That needs no new seeded data beyond the mode string each page already uses, which keeps the check grounded rather than guessed.

I am writing this as one private helper next to rows(). It takes the activity, the list id and the mode, clicks every row first to last and then last to first, and returns the rows string. Going back up the list is what catches an off-by-one that trails the previous click. Walking down alone would hide it if the handler opened item i−1 and the first click happened to land on a fresh page. The helper returns the rows string so the existing assertEquals on the classroom and article titles can wrap it: the exact titles and their order stay pinned, and every row is also clicked.

The helper refuses an empty list. Without that guard, an empty rows string would split into a single empty title, so it would attempt a bogus click and fail for the wrong reason. A list with no adapter items should fail plainly instead. I am importing assertFalse for that, and later for the toast checks. The library is already in use, and the assertion reads better than a negated assertTrue.

The pairing rule in the header comment, that a click and the following opened call go together, still holds inside the helper because each clickRow is followed at once by opened(). I am extending that comment to say the helper keeps the same pairing, so nobody later interleaves other clicks inside the loops.

For the classroom page, the expected outcome is that each of the four titles opens as "课堂 <title>" in both passes, and the returned string still equals "新手拍照入门课|探店视频拍摄课|服装寄拍进阶课|直播带货基础课". For the article page, each of its two rows opens as "我的文章 <title>". For the activity page I keep the existing row-1 check for "活动 新人抢单周" and then run the helper with mode "活动". It probably lists the activity title as its first line, just as the other pages do, so every activity row gets the same treatment without the test inventing the other titles.

I keep the original single clicks and their exact assertions in place. They pin specific titles at specific rows, which the helper does not do for the activity list, and dropping them would loosen the test. Running them after the helper is harmless, since opened() only reports the next start.

The newbie-task test has the second gap. User 13800000031 starts at "已完成 0/3". One tap on row 1 gives the toast "完成任务，获得5金币" and the count "已完成 1/3". The backend is then asked directly whether task 2 is done. The page itself is never asked what a second tap does. A page that re-sends the completion and shows the reward toast again, or that bumps its local count without the backend's word, would go unnoticed.

So after the first tap I reset the toast, tap row 1 again, settle, and require two things: the latest toast is not the reward message, and the count is still 1/3. After the reset, getTextOfLatestToast gives null if the page shows nothing, so a silent page passes, and so does one that reports the task as already done. Only a repeated reward fails.

Then I build page 8 afresh and expect "已完成 1/3". That shows the count comes back from the backend rather than being remembered by the one activity. After that I tap rows 0 and 2 in turn and expect 2/3 and then 3/3. I do not assert the reward toast for those two, because nothing in the test says every task pays 5 coins. A final loop taps all three rows once more, each after a toast reset, and asserts no reward toast on any of them. The count must stay 3/3 on the same page and on another fresh page.

The direct backend checks at the end still run with the same token and still hold. Task 2 is done whether or not the other two are, and id 9 still does not exist. The user number stays the same because no other test uses 13800000031, which suggests backend state is shared across tests. Finishing all three tasks for 13800000031 inside its own test therefore disturbs nothing else. I am rewriting the comment above loggedIn to describe the whole run rather than only the first tap.

I am leaving the search, message, logged-out and detail tests as they are. The search results page mixes courses and articles, and I cannot tell from the test what mode opened() reports for each kind of result. Clicking through them would mean guessing strings, which is worse than not checking.

@@ -3,7 +3,8 @@
  * string extra, and checks their listed rows, toasts and the page each click starts. loggedIn sets
  * or blanks the token before a page is built, and page settles so loading has finished. rows lays
  * out a list and joins each row's first text line. Which page a click started is read through
- * OldHomeTest.opened, so a click and the opened call that follows it go together.
+ * OldHomeTest.opened, so a click and the opened call that follows it go together. assertRowsOpen
+ * clicks every row of a list, down and then back up, and keeps that pairing for each click.
  */
 package com.cynerix.yqwp;
 
@@ -12,6 +13,7 @@
 import static com.cynerix.yqwp.OldHomeTest.clickRow;
 import static com.cynerix.yqwp.OldHomeTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,20 +72,46 @@
         return out.toString();
     }
 
+    /**
+     * Clicks every row of the list, first to last and then last to first, and checks that each
+     * click opens the item that row shows: opened must report the mode, a space and the row's first
+     * line. Returns the rows as rows gives them, so callers can still pin the titles themselves.
+     */
+    private static String assertRowsOpen(Activity a, int list, String mode) {
+        String shown = rows(a, list);
+        // An empty list would split into one empty title and click a row that is not there.
+        assertFalse("no rows in list " + list, shown.isEmpty());
+        String[] titles = shown.split("\\|");
+        for (int i = 0; i < titles.length; i++) {
+            clickRow(a.findViewById(list), i);
+            assertEquals("row " + i, mode + " " + titles[i], opened());
+        }
+        // Going back up catches a click that follows the previous click rather than its own row.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            clickRow(a.findViewById(list), i);
+            assertEquals("row " + i + " again", mode + " " + titles[i], opened());
+        }
+        return shown;
+    }
+
     @Test
     public void classroomActivitiesAndArticlesListTheirItemsAndOpenThem() throws Exception {
         loggedIn("13800000001");
-        // Each page lists its seeded items; a row click goes through opened, which reports the web
-        // container's mode and the item's title.
+        // Each page lists its seeded items; every row click goes through opened, which reports the
+        // web container's mode and that row's title, whichever row was clicked before it.
         Activity classroom = page(3, null, null);
-        assertEquals("新手拍照入门课|探店视频拍摄课|服装寄拍进阶课|直播带货基础课", rows(classroom, R.id.class_room_recyclerView));
+        assertEquals("新手拍照入门课|探店视频拍摄课|服装寄拍进阶课|直播带货基础课",
+                assertRowsOpen(classroom, R.id.class_room_recyclerView, "课堂"));
         clickRow(classroom.findViewById(R.id.class_room_recyclerView), 0);
         assertEquals("课堂 新手拍照入门课", opened());
         Activity activities = page(5, null, null);
         clickRow(activities.findViewById(R.id.activity_recyclerView), 1);
         assertEquals("活动 新人抢单周", opened());
+        // The activity titles are not pinned here, but each row still has to open its own one.
+        assertRowsOpen(activities, R.id.activity_recyclerView, "活动");
         Activity articles = page(13, null, null);
-        assertEquals("模特拍照的十个姿势|如何写好通告评价", rows(articles, R.id.activity_recyclerView));
+        assertEquals("模特拍照的十个姿势|如何写好通告评价",
+                assertRowsOpen(articles, R.id.activity_recyclerView, "我的文章"));
         clickRow(articles.findViewById(R.id.activity_recyclerView), 0);
         assertEquals("我的文章 模特拍照的十个姿势", opened());
         Activity channel = page(2, null, null);
@@ -115,8 +143,9 @@
 
     @Test
     public void aNewbieTaskIsDoneOnceByTappingIt() throws Exception {
-        // User 13800000031 starts with none of three tasks done; a tap completes one, pays 5 coins
-        // and updates the count to 1/3.
+        // User 13800000031 starts with none of three tasks done; the first tap completes one, pays
+        // 5 coins and updates the count to 1/3. A tap on a finished task pays nothing, the count
+        // holds on a page built afresh, and the other two tasks bring it to 3/3.
         loggedIn("13800000031");
         Activity tasks = page(8, null, null);
         assertEquals("已完成 0/3", text(tasks, R.id.finish_num));
@@ -124,6 +153,30 @@
         settle();
         assertEquals("完成任务，获得5金币", ShadowToast.getTextOfLatestToast());
         assertEquals("已完成 1/3", text(tasks, R.id.finish_num));
+        // Tapping the finished task again pays nothing and leaves the count where it was.
+        ShadowToast.reset();
+        clickRow(tasks.findViewById(R.id.recyclerView), 1);
+        settle();
+        assertFalse("完成任务，获得5金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已完成 1/3", text(tasks, R.id.finish_num));
+        // The count is the backend's, not the page's: a page built afresh shows the same 1/3.
+        assertEquals("已完成 1/3", text(page(8, null, null), R.id.finish_num));
+        // The other two tasks finish with one tap each.
+        clickRow(tasks.findViewById(R.id.recyclerView), 0);
+        settle();
+        assertEquals("已完成 2/3", text(tasks, R.id.finish_num));
+        clickRow(tasks.findViewById(R.id.recyclerView), 2);
+        settle();
+        assertEquals("已完成 3/3", text(tasks, R.id.finish_num));
+        // With every task done, no tap pays again and the count stays full, here and on a new page.
+        for (int row = 0; row < 3; row++) {
+            ShadowToast.reset();
+            clickRow(tasks.findViewById(R.id.recyclerView), row);
+            settle();
+            assertFalse("row " + row, "完成任务，获得5金币".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals("已完成 3/3", text(tasks, R.id.finish_num));
+        assertEquals("已完成 3/3", text(page(8, null, null), R.id.finish_num));
         String token = CacheHelper.getAlias(tasks, "getToken");
         // Posting straight to the backend with the same token checks its answers: task 2 is
         // reported as already done and an unknown id 9 as not existing.
